On another user's page, tapping "invite" before that user's details have loaded does nothing, and there is no sign that anything happened. The same is true when the details reply came back without user information. The only way to invite is to leave the page and open it again. What we want is this: a tap on invite while the details are missing should fetch them again. Once they arrive, the invitation should go out, and only once per tap. Inviting after the details are loaded should work exactly as it does now.

Today the page sends one request to user/getuserdetail, directly from onCreate. userName is filled only when a reply parses into a UserDetialModel whose UserInfo is non-null. The invite branch of onClick checks userName != null and otherwise does nothing. So there are three cases where the tap is simply swallowed: the reply is still on its way, the reply could not be parsed, or it had no UserInfo. The page has no second chance to load in any of them, because the request lives inline in onCreate and nothing else can trigger it.

The root of the problem is that loading and inviting are tied to onCreate's single shot. To fix the tap I need two things. First, the request must be something I can issue again. Second, the page must remember that an invitation is owed, so the reply can act on it.

I'll move the whole request into a private loadDetail method and have onCreate call it. The body of onSuccess keeps its current logic. It parses with JSON.getObject, checks model and model.UserInfo, sets userName, calls showUser and fills other_tv_free. After filling, it looks at a new boolean field that records a pending invitation. If that field is set, userName is non-null and the activity is not finishing, the method clears the field and calls UserEngine.sendInvert(userId, userName). The invite branch in onClick keeps its present behaviour when userName is known. When it is not, the branch sets the pending field and calls loadDetail.

I also want to pull the free-time formatting out into a small private static helper. It takes the UserMyFree list and returns the trimmed text. This does not change the output. Each entry still becomes the formatted start, " - ", the formatted end, two spaces and the content, followed by a newline, and the trailing newline is still trimmed. A null list still gives an empty string, because the null check stays in the loop condition. The point is to keep the new callback short enough to read, now that it also handles the pending invitation. The helper stays private. UserSelfDetialActivity probably shows free time in its own way, and I don't want a new package-visible contract.

One alternative the code suggests is disabling other_btn_invite until userName arrives. I am not choosing it. The handler only overrides onSuccess, and I don't know of a failure callback on ResponseHandler that I could use to re-enable the button. A failed request would leave the button dead for good, which is worse than today. A second alternative is a "loading" flag that blocks duplicate requests. It has the same weakness: nothing would reset it after a failure, so a single lost reply would block all later retries. Letting every unsatisfied tap issue a fresh request avoids both traps. ResponseHandler is constructed with true, which probably means it shows a blocking progress indicator, so repeated taps during a load are unlikely anyway.

Duplicates are the main edge case. Suppose the user taps twice and two requests go out. The first reply with UserInfo sends the invitation and clears the pending field. The second reply refills the page with the same data, but the field is already false, so nothing more is sent. If a reply arrives without UserInfo, the field stays true. The next good reply, from a later tap, still delivers the invitation, which matches what the user asked for. If getUserName returns null for a model that does have UserInfo, I keep today's rule and send nothing, since sendInvert never received a null name before. A further tap then retries. The isFinishing check covers the user pressing back while a retried request is still in flight, so no invitation is sent from a page they have left. isFinishing is probably inherited through BasicActivity from the platform Activity.

userId comes from the selected_id extra and is 0 when the extra is missing. Retries will send "0" just as onCreate does today. That is unchanged, and it is a separate question I'm not taking on here.

Here are two examples. First, the user opens the page and taps invite before the reply has come back. Today userName is null, the tap does nothing and the reply later fills the page. Under the new code, the tap sets the pending field and sends a second request. Whichever reply with UserInfo arrives first fills the page, and then sendInvert is called once with userId and, say, the name "runner". Second, userName is already "runner" when the user taps. Both today and afterwards, sendInvert(userId, "runner") is called directly, with no request and no change to the pending field.

Comments need to follow. The file header currently says the invite button does nothing until userName is set, and that becomes false. The comment in onCreate's callback about a bad reply leaving userName null should also mention that a pending invitation keeps waiting. The comment in onClick must describe the retry instead of saying that no invitation is sent. The header line about the free-time entries being joined one per line stays true.

showUser is untouched, including its static package-visible signature that UserSelfDetialActivity relies on. InviteFriendActivity and UserEngine start this activity with an Intent and are not affected.

A test should pin down three behaviours. A tap with userName null issues a request and, once a reply with UserInfo is delivered, results in exactly one sendInvert call. Two taps followed by two good replies still yield one call. A reply without UserInfo yields no call and keeps the invitation pending for the next good reply. The formatting helper should give "" for null and empty lists, and one line per entry with no trailing newline.

@@ -2,8 +2,9 @@
  * Fetches another user's details from user/getuserdetail using the selected_id extra and fills the
  * page. The static, package-visible showUser writes the name, info line, self-description and
  * tags, and it is reused by UserSelfDetialActivity for views with the same ids. The free-time
- * entries are then joined one per line. userName is set only when a reply with UserInfo arrives,
- * and until then the invite button does nothing.
+ * entries are then joined one per line. userName is set only when a reply with UserInfo arrives;
+ * pressing the invite button before then requests the detail again and sends the invitation once
+ * a reply with UserInfo comes in.
  */
 package com.garnolor.activity;
 
@@ -30,6 +31,9 @@
 
 	private int userId;
 	private String userName;
+	// Set when the invite button is pressed before userName is known; the next reply with UserInfo
+	// sends the invitation and clears it.
+	private boolean inviteAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +43,46 @@
 		userId = getIntent().getIntExtra("selected_id", 0);
 		findViewById(R.id.page_btn_back).setOnClickListener(this);
 		findViewById(R.id.other_btn_invite).setOnClickListener(this);
+		loadDetail();
+	}
+
+	/** requests user/getuserdetail for userId and fills the page when a reply with UserInfo arrives */
+	private void loadDetail() {
 		Net.request("userid", userId + "", "user/getuserdetail", new ResponseHandler(true) {
 			@Override
 			public void onSuccess(String content) {
 				UserDetialModel model = JSON.getObject(content, UserDetialModel.class);
-				// A reply that does not parse, or that has no UserInfo, leaves the page unfilled
-				// and userName null.
+				// A reply that does not parse, or that has no UserInfo, leaves the page unfilled,
+				// userName null and a waiting invitation still waiting.
 				if (model != null && model.UserInfo != null) {
 					userName = model.UserInfo.getUserName();
 					showUser(UserOtherDetialActivity.this, model);
-					StringBuilder free = new StringBuilder();
-					// The null check is part of the loop condition, so a missing UserMyFree leaves
-					// the free text empty instead of throwing.
-					for (int i = 0; model.UserMyFree != null && i < model.UserMyFree.size(); i++) {
-						FreeModel f = model.UserMyFree.get(i);
-						// Each entry becomes "start - end  content" followed by a newline; the
-						// trim afterwards removes the final newline.
-						free.append(CalendarUtils.formatYMDHM(f.getFreetimestart())).append(" - ")
-								.append(CalendarUtils.formatYMDHM(f.getFreetimeend())).append("  ")
-								.append(f.getFreetimecontent()).append('\n');
+					((TextView) findViewById(R.id.other_tv_free)).setText(formatFree(model.UserMyFree));
+					// Only the first such reply after a press sends; later replies find the flag
+					// cleared.
+					if (inviteAfterLoad && userName != null && !isFinishing()) {
+						inviteAfterLoad = false;
+						UserEngine.sendInvert(userId, userName);
 					}
-					((TextView) findViewById(R.id.other_tv_free)).setText(free.toString().trim());
 				}
 			}
 		});
+	}
+
+	/** the free-time entries one per line; a null or empty list gives "" */
+	private static String formatFree(List<FreeModel> list) {
+		StringBuilder free = new StringBuilder();
+		// The null check is part of the loop condition, so a missing list leaves the free text
+		// empty instead of throwing.
+		for (int i = 0; list != null && i < list.size(); i++) {
+			FreeModel f = list.get(i);
+			// Each entry becomes "start - end  content" followed by a newline; the trim afterwards
+			// removes the final newline.
+			free.append(CalendarUtils.formatYMDHM(f.getFreetimestart())).append(" - ")
+					.append(CalendarUtils.formatYMDHM(f.getFreetimeend())).append("  ")
+					.append(f.getFreetimecontent()).append('\n');
+		}
+		return free.toString().trim();
 	}
 
 	/** the user's name, sex, age and sign, self-description and tags into the page's views */
@@ -90,10 +110,13 @@
 			finish();
 			break;
 		case R.id.other_btn_invite:
-			// userName is still null if the detail has not arrived or had no UserInfo, so no
-			// invitation is sent.
 			if (userName != null) {
 				UserEngine.sendInvert(userId, userName);
+			} else {
+				// The detail has not arrived or had no UserInfo: ask for it again and send the
+				// invitation once a reply with UserInfo comes in.
+				inviteAfterLoad = true;
+				loadDetail();
 			}
 			break;
 		}
